When one of the shared screen-test steps fails, the failure rarely says why. A screen that closes itself is reported only as finished, a wait for answers does not tell which dialog is still up, and a page fetch gives the url and status but drops what the server answered. An empty-list check gives a bare count, and a countdown that was never started ends in a null pointer error.

Make each of these failures carry what is needed to find the cause. Steps that pass today must keep passing with the same results.

These steps are shared by many tests, so a failure surfaces far from the code that caused it, and the message is most of what I get to work with. Several of the checks know more than they say at the moment they fail. I want them to hand over that knowledge without altering what counts as a pass.

The first case is opening a screen. After setup and idling the main looper, the present check fails with the simple name and " finished", and nothing else. A screen that finishes during its own setup has probably rejected its Intent or moved on to another screen. The extras it was opened with and the next started Intent are what tells those two apart. I switch to an explicit isFinishing test with fail, so that this text is only built when it is needed and a passing test never has to print arbitrary extras. The message keeps the old words at its start. I peek at the started Intent rather than take it, because reading it for a message should not consume it. It may be an older Intent that the test has not collected yet, so it is a hint and not proof.

Waiting for answers is the murkiest failure. The condition is that no shown dialog is still showing, which treats every dialog as a progress dialog. If a screen puts up an error dialog instead, the condition stays false and the wait runs out, although the request was answered. The text of that dialog would settle the question at once, and today nothing in answered passes it on.

How waitFor fails is decided elsewhere. It probably throws an assertion error on a timeout, but I do not want to rest on that. So I catch RuntimeException and Error, attach the list of open dialogs as a suppressed AssertionError, and rethrow the same object. Since answered declares no checked exception, those two types cover whatever can come out. The type and message of the original failure stay as they are, and the dialogs appear under it in the stack trace. Wrapping it in a new AssertionError would put the dialogs in the headline, but it would change the exception type for anyone who relies on it.

To describe the dialogs I reuse texts on each decor view, which collects every TextView and so includes button labels. I print the full class name, because an anonymous dialog class has an empty simple name. With one AlertDialog still open that reads "Sold out" and "OK", the present code reports only the wait's own failure. The new code adds a line that begins "still showing: " and gives the dialog's class followed by [Sold out, OK]. Dialogs that were shown earlier and have since closed are skipped by the same isShowing test as the wait uses.

The refresh step ends by comparing the row count with 0 and no message, so two unexpected rows give "expected:<0> but was:<2>". I add the texts the list currently displays, which usually identifies the rows. If the list has no adapter at all, calling getCount on the result of rows is a null pointer error today. That becomes an assertion saying that no adapter is on the list. I leave the check at the end of the sequence and do not add one after each step, because that would be a stricter test and not a clearer failure.

For the countdown, a missing field gives a NoSuchFieldException whose message is just "thread". The likely slip is passing the wrapper adapter instead of the rows inside it, and the class name shows that immediately. I rethrow the same exception type with the class added, so the signature and the kind of failure hold. A field that exists but is null currently fails with a null pointer error at join. An assertion now says that the class has started no countdown. I do not return false there, because false means that a thread is still running after the 3 s join, and a null would be misread as that.

In fetch, a 404 whose body says "no such ticket" gives the url and "expected:<200> but was:<404>" now. With the change it gives the url, then " answered 404, not 200: no such ticket". The failure is still an AssertionError. The body comes from getErrorStream, which may be null, for instance for a redirect that was not followed, and the message then says "(no error body)". Reading it can also throw, and that would hide the status code behind an unrelated IOException, so the helper turns that into text as well. A 200 answer takes the same path to the input stream as before.

The ticket and event tests look for a heading in the text of a fetched page, and a homepage test looks for a label among the texts of a view. None of them sees a difference, because the public signatures and the values returned on success stay as they are.

If I pin this down with tests, the valuable ones are a fetch answered 404 with a body and one without, a wait with a dialog deliberately left open whose suppressed error names its text, and an adapter whose thread field is null. Each should check the failure type as well as the message, since keeping the wait's own exception is part of the intent.

@@ -1,8 +1,8 @@
 package com.zalnetec.coupe.company.app.testing;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,7 +52,10 @@
         intent.setClass(RuntimeEnvironment.getApplication(), screen);
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(screen.getSimpleName() + " finished", activity.isFinishing());
+        if (activity.isFinishing()) {
+            fail(screen.getSimpleName() + " finished; opened with extras " + intent.getExtras()
+                    + ", next started Intent " + shadowOf(activity).peekNextStartedActivity());
+        }
         return activity;
     }
 
@@ -75,9 +78,28 @@
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
-    /** Waits until each request sent has its answer (the progress dialog each shows till then is gone). */
+    /**
+     * Waits until each request sent has its answer (the progress dialog each shows till then is
+     * gone). If the wait fails, its failure carries the dialogs still showing as a suppressed error.
+     */
     public static void answered() {
-        StandInRule.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        try {
+            StandInRule.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("still showing: " + openDialogs()));
+            throw e;
+        }
+    }
+
+    /** The dialogs still showing, each by its class and its texts. */
+    private static List<String> openDialogs() {
+        List<String> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                open.add(dialog.getClass().getName() + " " + texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return open;
     }
 
     /**
@@ -91,7 +113,9 @@
         answered();
         screen.onLoadMore();
         answered();
-        assertEquals(0, rows(list).getCount());
+        ListAdapter rows = rows(list);
+        assertNotNull("no adapter on the list after refreshing and loading more", rows);
+        assertEquals("rows in a list answered without any, which shows " + texts(list), 0, rows.getCount());
     }
 
     /**
@@ -99,18 +123,36 @@
      * ended or ends within 3 s.
      */
     public static boolean countdownEnds(ListAdapter rows) throws ReflectiveOperationException, InterruptedException {
-        Field field = rows.getClass().getDeclaredField("thread");
+        Field field;
+        try {
+            field = rows.getClass().getDeclaredField("thread");
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException("thread, in " + rows.getClass().getName());
+        }
         field.setAccessible(true);
         Thread thread = (Thread) field.get(rows);
+        assertNotNull(rows.getClass().getName() + " has started no countdown", thread);
         thread.join(3000);
         return !thread.isAlive();
+    }
+
+    /** The body of an error answer, for a failure message; says so if there is none or it can't be read. */
+    private static String errorText(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            return in == null ? "(no error body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(error body unreadable: " + e + ")";
+        }
     }
 
     /** What a GET of url answers, through the stand-in as a web view loads it; it must answer 200. */
     public static byte[] fetch(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            assertEquals(url, 200, connection.getResponseCode());
+            int code = connection.getResponseCode();
+            if (code != 200) {
+                fail(url + " answered " + code + ", not 200: " + errorText(connection));
+            }
             try (InputStream in = connection.getInputStream()) {
                 return in.readAllBytes();
             }
